File downloads handle a transfer that breaks off midway badly. Whatever was already stored at the output path is wiped as soon as copying starts, so a dropped connection replaces a good file with a truncated one. In the asynchronous download the callback is also never told about such a failure, so the caller waits forever. An interrupted download, synchronous or asynchronous, should leave the output path as it was and leave no partial file behind, and the asynchronous one should report the error through onFailure. Successful downloads should end as they do today.

Both download paths do the same thing once the response is accepted: they open a FileOutputStream on outPath itself and copy the body into it one byte per read. Opening that stream truncates any existing file before the first byte of the new one has been read. From then until the copy ends, outPath holds neither the old content nor the complete new content.

The copy is also the part most likely to fail. Reading the body is still network work, so a connection that drops or stalls shows up as an IOException from in.read(), long after the status check has passed. A full disk shows up in the same loop, from fos.write(len). In both cases the streams get closed, but nothing touches the half-written file.

The asynchronous method has a second problem. Its copy sits in a try with only a finally, so an IOException leaves onResponse. OkHttp regards the call as already delivered at that point; as far as I know it only logs the exception and does not follow up with its own onFailure. Just above, an error status is logged and handed to callback.onFailure(e), so the contract is clear, and a broken copy simply misses it. The synchronous method does reach onFailure for a failed copy, so there only the file is wrong.

Take an outPath of /data/files/list.json that holds 500 good bytes, and a 1000-byte response that breaks after 300 have been read. Under the present lines the file is cut to zero on opening, receives 300 bytes and stays that way. The asynchronous caller hears neither success nor failure; the synchronous caller gets onFailure but still finds 300 bytes of broken content where the 500 good ones were.

With the new lines the 300 bytes go into a temporary file in the same directory. The read throws, the temporary file is deleted, and list.json still has its 500 bytes. Both methods then call onFailure with that exception. If all 1000 bytes arrive, the temporary file is closed and renamed onto list.json, which then holds the 1000 new bytes, the same end state as today.

The smaller remedy would be to keep writing to outPath and delete it when the copy fails. That removes the truncated file but also loses the earlier good one, which is the worse half of the damage when a caller refreshes a cached file. Writing elsewhere first is the only way to keep the old content until the new content is known to be whole.

The temporary file has to live beside the target, not in a general temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. From a cache directory to external storage the rename could fail, and I would need a second copy that can break in the same way as the first.

For its name I use File.createTempFile with a fixed prefix and a .part suffix instead of outPath plus a suffix. With a derived name, two downloads aimed at the same path would write into the same partial file, and one could rename it while the other was still writing. Unique names keep them apart, and the last to finish wins. The price is that a process killed mid-copy can leave a stray .part file that no later download overwrites. I accept that, since the finally block covers every failure the process survives.

Both methods need exactly the same sequence, so I put it into one private static method, saveBody, instead of writing the temporary-file handling twice. It creates missing parent directories as both copies do now, writes, closes, renames, and closes the body stream in its finally. The synchronous method then no longer needs its own output stream variable or the extra close for it; its finally only has to close the response body. That is a second close after a normal save, which is harmless and already happens today.

Order matters inside saveBody. The output stream is closed before the rename, so an error on close still counts as a failed download and the target stays untouched. renameTo signals failure by returning false instead of throwing, so I turn false into an IOException; otherwise a download that never reached its place would be announced as saved. The saved flag is set only after the rename, and the finally deletes the temporary file whenever the flag is still false.

In the asynchronous onResponse I catch the IOException around saveBody, log it, call onFailure if there is a callback, and return. This matches the error-status branch above it. The return keeps "load done" from being logged after a failure. I keep the try around saveBody alone, so that the success notification stays outside it and one download cannot produce both outcomes through that catch.

I leave the byte-at-a-time loop as it is. A larger buffer would be tempting, but it is a separate matter and has no bearing on broken transfers. One thing about progress deserves care: the listener can report done when the body has been read, which is before the rename. Callers who need the file should wait for onFileSaved, and I say in the method comments that outPath changes only at that stage.

A few side effects are noticeable. While a download runs, the directory holds both the old file and the growing temporary one, so it needs room for both, and it must allow new files to be created. A target whose directory refuses new files can still be overwritten today and would now fail with onFailure. Downloads normally go into directories the app owns, so this is probably rare. The exception for an unusable path may also differ in class and text, because it now comes from creating the temporary file or from the rename.

Tests should use a local server that promises more bytes than it sends. For each method, with an existing file at outPath, I would check that onFailure is called once, onFileSaved is not called, the old bytes are intact and no .part file remains. The same case without an existing file should leave outPath absent. A complete response over an existing file should give exactly the new bytes and one onFileSaved. A target that is itself a directory makes the rename fail, and should end in onFailure with no leftover file.

@@ -376,7 +376,50 @@
     }
 
     /**
-     * Download file.
+     * Copies the response body into a temporary file beside outPath and renames it to outPath once
+     * it is complete. When anything fails on the way, the temporary file is deleted and outPath
+     * keeps what it held before. The body stream is closed in every case.
+     */
+    private static void saveBody(Response response, String outPath) throws IOException {
+        InputStream in = response.body().byteStream();
+        File partFile = null;
+        boolean saved = false;
+        try {
+            File outFile = new File(outPath);
+            File fileDir = outFile.getParentFile();
+            // Creates any missing parent directories so the temporary file can be created.
+            if (!fileDir.exists())
+                fileDir.mkdirs();
+
+            // Same directory as the target, so the rename stays on one file system; the unique
+            // name keeps parallel downloads to the same path apart.
+            partFile = File.createTempFile("download", ".part", fileDir);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int len = 0;
+                // Copies one byte per read until read returns -1 at end of stream; the reads
+                // advance the progress listener.
+                while ((len = in.read()) != -1) {
+                    fos.write(len);
+                }
+            } finally {
+                fos.close();
+            }
+
+            // Replaces any existing file at outPath.
+            if (!partFile.renameTo(outFile))
+                throw new IOException("Cannot move downloaded file to " + outPath);
+            saved = true;
+        } finally {
+            if (!saved && partFile != null)
+                partFile.delete();
+            in.close();
+        }
+    }
+
+    /**
+     * Download file. outPath changes only once the whole body has arrived, just before
+     * onFileSaved; a download that fails midway leaves it untouched and ends in onFailure.
      * 
      * @param api the download url
      * @param outPath the output file path
@@ -428,31 +471,15 @@
                         callback.onFailure(e);
                     return;
                 }
-                FileOutputStream fos = null;
-                InputStream in = response.body().byteStream();
+                // Caught here because OkHttp does not call onFailure for an exception thrown out
+                // of onResponse.
                 try {
-                    File outFile = new File(outPath);
-                    File fileDir = outFile.getParentFile();
-                    // Creates any missing parent directories so the output stream can open.
-                    if (!fileDir.exists())
-                        fileDir.mkdirs();
-
-                    // Replaces any existing file at outPath.
-                    fos = new FileOutputStream(outFile.getPath());
-                    int len = 0;
-                    // Copies one byte per read until read returns -1 at end of stream; each read
-                    // advances the progress listener.
-                    while ((len = in.read()) != -1) {
-                        fos.write(len);
-                    }
-                } finally {
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } finally {
-                        if (in != null)
-                            in.close();
-                    }
+                    saveBody(response, outPath);
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString(), e);
+                    if (callback != null)
+                        callback.onFailure(e);
+                    return;
                 }
 
                 Log.d(TAG, "load done");
@@ -463,7 +490,8 @@
     }
 
     /**
-     * 同步下载文件.
+     * 同步下载文件. As in downloadFile, outPath changes only once the whole body has arrived, just
+     * before onFileSaved.
      * 
      * @param api the download url
      * @param outPath the output file path
@@ -494,7 +522,6 @@
         Log.d(TAG, api);
 
         Request request = builder.build();
-        FileOutputStream fos = null;
         Response response = null;
         try {
             // Blocks until the response starts; an IOException from the call or the copy, or an
@@ -502,22 +529,7 @@
             response = httpClient.newCall(request).execute();
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response.code());
-            InputStream in = response.body().byteStream();
-            File outFile = new File(outPath);
-            File fileDir = outFile.getParentFile();
-            if (!fileDir.exists())
-                fileDir.mkdirs();
-
-            fos = new FileOutputStream(outFile.getPath());
-            int len = 0;
-            while ((len = in.read()) != -1) {
-                fos.write(len);
-            }
-
-            if (fos != null)
-                fos.close();
-            if (in != null)
-                in.close();
+            saveBody(response, outPath);
 
             Log.d(TAG, "load done");
             if (callback != null)
@@ -529,12 +541,6 @@
             if (callback != null)
                 callback.onFailure(e);
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.toString(), e);
-            }
             if (response != null)
                 response.body().close();
         }
